A story's roles can be turned into JSON, one by one or as a single object holding all of them, but there is no matching way back. Code that holds such JSON, for instance to reopen a story somebody was writing, has to take it apart by hand. Please make it possible to get a role, and the whole set of roles, back from the JSON this class produces. The id, names, avatar, side and local id should survive the trip. The short form used inside messages must be refused with a JSONException, not taken for a full role. The JSON written today must not change.

The class knows how to write itself to org.json and stops there. toJsonObject puts localId first and then, unless isMsg is true, id, name, avatar and position. The list method gathers those objects into one, and StoryWhisper stores the result under "roles". Nothing performs the reverse, so anyone holding that object has to know the five key names and the keyed layout and rebuild the roles on their own.

Gson is the obvious alternative, since the fields carry SerializedName annotations with the same names. It would read a single role, but the roles object is a map from key to role, not a role or an array, so it would need a map type and a step to collect the values. More importantly, Gson leaves an absent int at 0 without complaint, and 0 is the narrator's id. I prefer a reader that stands beside the hand-written writer, uses the same org.json types and throws the same JSONException.

The id therefore decides the design. A message carries only the local id, for example {"localId":"abc"}. If I read the id leniently, that object would become a role with id 0, which isAside treats as the narrator, and a character would quietly turn into the narrator. So the id is read with getInt, which throws a JSONException when the key is absent. A real narrator is unaffected, because the full form writes its 0 explicitly.

The other four values are more forgiving. Android's JSONObject.put drops the mapping when the value is null, so a role whose avatar was set to null is written with no avatar key at all. Refusing to read such a role would make the reader stricter than the writer. I start from a new Role and pass its current value as the optString fallback, so an absent key keeps whatever the constructor chose, and those defaults are not repeated in a second place. The one visible difference after a round trip is that a null string comes back as the constructor's default.

Take a role with id 5, an empty local id, the name "Knight", an empty avatar and the side "right". Today it is written as localId "", id 5, name "Knight", avatar "" and position "right", filed under "5" because getJsonKey falls back to the id. That output stays as it is. What is new is that reading the object gives a list with one role holding exactly those values, and its own getJsonKey is "5" again. Reading {"localId":"abc"} as a role throws instead.

For the whole set, I walk the keys and read each value, ignoring the key itself. The key is either the local id or the id as text, and both are inside the value, so copying it back would add nothing and could turn "5" into a local id the role never had. Roles come out in the order the JSONObject yields its keys; I state that in the comment and do not promise the original list order. An entry that is not an object fails through getJSONObject, so a damaged set is not silently shortened.

With a writer and a reader in one class, the key names would appear as literals in both, and a typo in one would lose a field without any error, since the lenient reads would just fall back. I give the five names private constants and use them on both sides. Their values equal the present literals, so the written JSON is identical. I leave the Gson annotations alone, because they serve a separate path and already work.

A test should pin the round trip for a full role on the right side, for a role with an empty local id, and for the narrator, checking each field separately because equality would not tell enough about names and sides. It should also check that an object with only an id gets the constructor's defaults, that the message form throws, and that an empty roles object gives an empty list.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,12 @@
     //创建角色的按钮的ID为-2
     public static final int ID_CREATE_BUTTON = -2;
     private static final long serialVersionUID = -2979751460219083394L;
+    // Key names shared by toJsonObject and fromJsonObject.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LOCAL_ID = "localId";
     @SerializedName("id")
     private int mId;// 角色id
     @SerializedName("name")
@@ -68,6 +76,19 @@
     }
 
     /**
+     * Reads back what toJsonObjectList wrote, in the order the object yields its keys. The keys
+     * themselves are not used, since each role holds its own id and local id.
+     */
+    public static List<Role> fromJsonObjectList(JSONObject json) throws JSONException {
+        List<Role> roles = new ArrayList<Role>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            roles.add(fromJsonObject(json.getJSONObject(keys.next())));
+        }
+        return roles;
+    }
+
+    /**
      * The narrator gets id 0, which isAside tests for, and a fresh random local id, so each call
      * gives a distinct JSON key.
      */
@@ -186,14 +207,28 @@
         // With isMsg true only the local id is written, so a message refers to its role by local
         // id while the full fields appear once in the roles object.
         JSONObject gSon = new JSONObject();
-        gSon.put("localId", getLocalId());
+        gSon.put(KEY_LOCAL_ID, getLocalId());
         if (!isMsg) {
-            gSon.put("id", getId());
-            gSon.put("name", getName());
-            gSon.put("avatar", getAvatar());
-            gSon.put("position", getPosition());
+            gSon.put(KEY_ID, getId());
+            gSon.put(KEY_NAME, getName());
+            gSon.put(KEY_AVATAR, getAvatar());
+            gSon.put(KEY_POSITION, getPosition());
         }
         return gSon;
+    }
+
+    /**
+     * Reads back one role in the full form. The id is required: the short form in a message lacks
+     * it and would otherwise pass for the narrator, id 0. Other missing keys keep the defaults.
+     */
+    public static Role fromJsonObject(JSONObject json) throws JSONException {
+        Role role = new Role();
+        role.setId(json.getInt(KEY_ID));
+        role.setLocalId(json.optString(KEY_LOCAL_ID, role.getLocalId()));
+        role.setName(json.optString(KEY_NAME, role.getName()));
+        role.setAvatar(json.optString(KEY_AVATAR, role.getAvatar()));
+        role.setPosition(json.optString(KEY_POSITION, role.getPosition()));
+        return role;
     }
 
     public String getJsonKey() {
